When the reflective lookup in StaticLayoutHelper only partly succeeds, the helper ends up in a broken state. For example, the constructor may be found but cannot be made accessible. isAvailable may throw once and then report true. create then fails with an unrelated NullPointerException message.

When the StaticLayout constructor itself throws, the resulting IllegalStateException names only the reflective wrapper and carries no cause.

Wanted:
- isAvailable reports false unless the constructor is truly usable.
- Security failures during lookup are logged rather than escaping.
- create names an unavailable constructor plainly.
- create's exceptions carry and name the real underlying failure.

Today `init` looks the 13-argument constructor up and assigns it straight into the static `constructor` field. Only then does it call `setAccessible(true)` and allocate `constructorArgs`. The only exception it catches is `NoSuchMethodException`. The `finally` block sets `initialized` to true no matter what.

Both `getDeclaredConstructor` and `setAccessible` can throw `SecurityException`, which is unchecked. If `setAccessible` throws, the exception escapes `init` and `initialized` is already true. `constructor` is non-null but not accessible, and `constructorArgs` is still null.

That partial state produces a confusing sequence. The first `isAvailable` call throws the `SecurityException`. Every later call returns true, because it only checks `constructor != null`. A caller that trusts that answer then calls `create`. There, `constructorArgs[0] = text` throws a `NullPointerException`, which the catch-all turns into "Error creating StaticLayout with max lines: java.lang.NullPointerException". Nothing in that message points at the real problem.

The second weakness is in `create`'s error path. `Constructor.newInstance` wraps anything the StaticLayout constructor throws in an `InvocationTargetException`. That wrapper has no message of its own, so the string built from `e` reads just "Error creating StaticLayout with max lines: java.lang.reflect.InvocationTargetException". The `IllegalStateException` is also created without a cause, so the real exception and its stack trace are lost.

A plausible case is `end` beyond `text.length()`, where the layout code probably throws an index exception. Today that surfaces only as the wrapper's class name. After the fix, the message names the index exception and the `IllegalStateException` carries it as its cause.

For `init`, I resolve the constructor into a local variable. I make it accessible and allocate the argument array, and only then publish it to the static field. I also catch `SecurityException` alongside `NoSuchMethodException` and log it the same way, through `AppLog.errorWithThrowable`.

I prefer this over resetting `constructor` to null inside a catch block. With publish-last there is simply no moment at which `isAvailable` can see a half-prepared constructor, and the `finally` block keeps its current role of preventing repeated lookups. After a failed lookup, `constructor` stays null and `isAvailable` returns false from the very first call, with no exception.

For `create`, I check `constructor == null` right after `init()`. When the lookup failed, it throws an `IllegalStateException` stating that the constructor with max lines is not available. That replaces the accidental `NullPointerException`. The exception type stays the same for callers, but the message changes for this case. The comment above the check currently says the call "ends in the IllegalStateException below" because the fields are null. That would become false, so I reword it.

I add a dedicated catch for `InvocationTargetException`. It takes the target exception, falling back to the wrapper if the target is somehow null, and puts it into both the message and the cause. This needs an import of `java.lang.reflect.InvocationTargetException`. The general `Exception` catch keeps its message text but now also passes `e` as the cause. That serves the same purpose for things like `IllegalAccessException`.

Successful calls are unchanged. The caller that builds a layout for its text from 0 to `text.length()` gets the same StaticLayout as before. Only failing paths behave differently, and they still fail with `IllegalStateException`, so existing catch sites keep working.

A test should pin down three things:
- With a failing `setAccessible`, `isAvailable` returns false on its first call and on every later call.
- `create` in that state throws `IllegalStateException` with the "not available" message rather than one mentioning `NullPointerException`.
- When the StaticLayout constructor throws, the `IllegalStateException` from `create` has that original exception as its `getCause()`, and its message names it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.lansaza.lib.AppLog;
 
@@ -31,9 +32,12 @@
                                                    float spacingmult, float spacingadd,
                                                    boolean includepad, TextUtils.TruncateAt ellipsize,
                                                    int ellipsizedWidth, int maxLines) {
-        // If the lookup failed, constructor and constructorArgs stay null and the call ends in the
-        // IllegalStateException below, so callers check isAvailable first.
+        // If the lookup failed, constructor stays null and there is nothing to invoke, so callers
+        // check isAvailable first.
         init();
+        if (constructor == null) {
+            throw new IllegalStateException("StaticLayout constructor with max lines not available.");
+        }
         try {
             constructorArgs[0] = text;
             constructorArgs[1] = start;
@@ -49,8 +53,12 @@
             constructorArgs[11] = ellipsizedWidth;
             constructorArgs[12] = maxLines;
             return constructor.newInstance(constructorArgs);
+        } catch (InvocationTargetException ite) {
+            // The constructor itself failed; report what it threw rather than the reflective wrapper.
+            Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+            throw new IllegalStateException("Error creating StaticLayout with max lines: " + cause, cause);
         } catch (Exception e) {
-            throw new IllegalStateException("Error creating StaticLayout with max lines: " + e);
+            throw new IllegalStateException("Error creating StaticLayout with max lines: " + e, e);
         }
     }
 
@@ -61,16 +69,21 @@
         try {
             // Every layout uses first-strong detection, with left-to-right as the fallback.
             defaultTextDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
-            constructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class,
+            Constructor<StaticLayout> found = StaticLayout.class.getDeclaredConstructor(CharSequence.class,
                     int.class, int.class, TextPaint.class, int.class,
                     Layout.Alignment.class, TextDirectionHeuristic.class,
                     float.class, float.class, boolean.class,
                     TextUtils.TruncateAt.class, int.class, int.class);
             // setAccessible allows a non-public constructor to be invoked.
-            constructor.setAccessible(true);
+            found.setAccessible(true);
             constructorArgs = new Object[13];
+            // Publish only once the constructor is usable, so isAvailable never reports a
+            // half-prepared helper.
+            constructor = found;
         } catch (NoSuchMethodException nsme) {
             AppLog.errorWithThrowable(TAG, "StaticLayout constructor with max lines not found.", nsme);
+        } catch (SecurityException se) {
+            AppLog.errorWithThrowable(TAG, "StaticLayout constructor with max lines not accessible.", se);
         } finally {
             // Set even when the lookup fails, so a missing constructor is not searched for again.
             initialized = true;
